Both phase animators in the rain layer are set up with the same linear timing, the same 1400 ms duration and nearly identical update listeners, written out twice. A change to the rain's pace or easing has to be made in two places and can easily drift apart. Please give both animators one shared setup so they are configured in a single place, with the rain animating exactly as it does now.

Right now the constructor configures animatorA and animatorB one after the other with copy-pasted code. Each gets ViewAnimations.linearInterpolator and a duration of 1400. Each also gets its own anonymous AnimatorUpdateListener that casts the animated value to float, stores it, and calls weatherView.invalidate(). The only real differences are the field each listener writes, phaseA or phaseB, and the setRepeatMode(ValueAnimator.RESTART) call that only animatorB gets. The result is about twenty lines where the meaningful difference is one field name and one extra setting. If someone tunes the duration to speed up the rain and touches only animatorA, the two phase modes that drawRain chooses between stop matching.

I want one listener that both animators share and one small private method that applies the common timing and attaches that listener. The listener tells the animators apart by identity. When the animation is animatorA it writes phaseA, otherwise it writes phaseB, and then it invalidates the view. The repeat mode stays a separate call on animatorB right after the shared setup, because it really only belongs to that animator.

The code suggests another route: pass a flag or the target phase into the setup method and create a fresh anonymous listener for each animator. Java can't pass a reference to a float field, though, so a flag-driven listener would still need the same branch. An identity check against animatorA is the more direct way to say "this is the A animator". Keeping the listener as a field also means only one listener object exists.

The field initializer for the listener runs after super(view), so animatorA is already assigned. In any case the comparison only happens inside onAnimationUpdate, long after construction. The helper takes a ValueAnimator. Since addUpdateListener and setRepeatMode are already called on these inherited fields, they are probably declared as ValueAnimator or a subclass, so passing them in compiles. One edge case is if the base class ever gave both fields the same animator instance: the identity check would send every update to phaseA. That is probably not how BaseLayer builds them, but it is worth a glance. Setting the repeat mode after the listener is attached instead of before makes no difference to when the animator runs or what it emits. start(), populate and drawRain are untouched.

Behaviour should be identical. When animatorA emits 0.25, phaseA becomes 0.25 today and afterwards, phaseB keeps its old value, and the view is invalidated once. When animatorB emits 0.6, phaseB becomes 0.6 either way, and with phaseMode set to B drawRain uses 0.6 exactly as before. A test should check that after construction both animators have a 1400 ms duration and the linear interpolator and that animatorB uses RESTART. It should also drive one value through each animator and confirm it lands only in its own phase field.

@@ -29,6 +29,19 @@
     private final RectF streakRect;
     private final Point screenSize;
     private final int gapMin;
+    // Shared by both phase animators: animatorA feeds phaseA, animatorB feeds phaseB.
+    private final ValueAnimator.AnimatorUpdateListener phaseListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float value = (float) animation.getAnimatedValue();
+            if (animation == animatorA) {
+                phaseA = value;
+            } else {
+                phaseB = value;
+            }
+            weatherView.invalidate();
+        }
+    };
     float phaseA;
     float phaseB;
     private List<Streak> streaks = new ArrayList<>(32);
@@ -52,26 +65,18 @@
         // Minimum horizontal gap between neighbouring streaks; populate moves any streak that sits
         // closer than this to either neighbour.
         gapMin = DisplayUtils2.dpToPx(8);
-        animatorA.setInterpolator(ViewAnimations.linearInterpolator);
-        animatorA.setDuration(1400);
-        animatorA.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                phaseA = (float) animation.getAnimatedValue();
-                weatherView.invalidate();
-            }
-        });
-        animatorB.setInterpolator(ViewAnimations.linearInterpolator);
-        animatorB.setDuration(1400);
+        setUpPhaseAnimator(animatorA);
+        setUpPhaseAnimator(animatorB);
         animatorB.setRepeatMode(ValueAnimator.RESTART);
-        animatorB.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                phaseB = (float) animation.getAnimatedValue();
-                weatherView.invalidate();
-            }
-        });
         populate(level);
+    }
+
+    // Gives a phase animator the linear 1400 ms timing both animators share and routes its
+    // values through phaseListener.
+    private void setUpPhaseAnimator(ValueAnimator animator) {
+        animator.setInterpolator(ViewAnimations.linearInterpolator);
+        animator.setDuration(1400);
+        animator.addUpdateListener(phaseListener);
     }
 
     private void populate(int level) {
